Every screen change in the search results activity builds its intent by hand. Each one creates the intent, sets the same clear-top and new-task flags, and starts it. This happens in the five header and footer buttons, the row tap, and both error paths. The close-with-animation pair is also written out in two places. Adding a screen or changing how transitions behave means editing each copy, and one copy could easily drift. The transitions should share one definition. Which screens open, their flags and extras, and the back and error behaviour must stay exactly as they are.

Today the activity leaves the screen in three ways, and each is spelled out wherever it happens. Most transitions open another screen: each of the menu, mypage, search, talk and add-point buttons has an onClick. That onClick creates an Intent from getApplication() and a target class, sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, and calls startActivity. The row tap does the same for ProfileDataActivity, with an extra "no" put in before the flags are set. The two failure paths also open a screen. These are the JSONException catch in onSuccess and onFailure. Each dismisses the progress dialog, builds the same flagged Intent for ErrorActivity, starts it and calls finish. The return button and the hardware back key each call finish followed by overridePendingTransition(R.anim.in_2, R.anim.out_2).

The duplication is real. It also already shows small drift. The add-point button writes the flags as "CLEAR_TOP| " with different spacing. The error path's explanation of why it clears the top and finishes sits only in the catch, not in onFailure. Nothing is broken yet. But the transition policy is the pair of flags plus, for the error screen, dismissing and finishing. That policy exists as eight copies, and changing it means finding every one.

My plan is to give the activity a small set of private helpers and route every existing transition through them. The first is screenIntent(Class<?> target), which returns the Intent with the two flags already set. The second is openScreen(Class<?> target), which starts that intent without finishing. The third is openErrorScreen(), which dismisses _dialog, opens ErrorActivity and finishes. The last is closeWithAnimation(), which holds the finish and overridePendingTransition pair. The row tap needs an extra, so it calls screenIntent, adds "no", and starts the intent itself. Everything else becomes a single call.

I considered going further and replacing each whole listener block with a helper that looks up a view by id and binds a click to a target class. That would shrink the button section the most. But it changes how the buttons are set up, not just what they do: the button_menu, button_mypage and similar locals would go away, and the anonymous listeners would move into the helper. I prefer to keep the listener shape that the rest of the file uses and only collapse the repeated bodies. Another option is a constant for the flag combination. That removes only part of the repetition, because the new Intent and startActivity lines would stay in every place.

The helpers are instance methods of the activity, so the anonymous listeners and the AsyncHttpResponseHandler subclass can call them unqualified. That is how they already call startActivity and finish. The handler calls finish() today and that resolves to the activity. Inside openErrorScreen the call is on the activity directly, so there is no ambiguity.

Order within each path has to stay the same. In the error path the sequence today is dismiss, startActivity, finish. openErrorScreen keeps exactly that order. For the row tap, the extra was previously added before setFlags and now after. Both only mutate the same Intent before startActivity, so the resulting intent is identical.

The comments need attention. The catch block carries the explanation that clearing the top with a new task brings up the error screen and that finish stops back from returning here. That explanation moves onto openErrorScreen, since the catch no longer contains those lines. At the end of the try, a comment says a JSONException skips the dismiss line and the dialog is dismissed in the catch instead. It stays true, because the catch still dismisses the dialog through openErrorScreen. The return button's note that it matches the hardware back key remains accurate, since both now call closeWithAnimation. The note about menu and footer buttons not finishing this screen stays above the first openScreen call, and openScreen does not call finish.

To check equivalence with an example, take a tap on the talk footer button. Today it builds new Intent(getApplication(), TalkUserActivity.class), sets CLEAR_TOP | NEW_TASK, and starts it, and the results screen stays alive. Afterwards openScreen(TalkUserActivity.class) builds the same Intent through screenIntent and starts it, again without finish. For a second example, take a response body of "oops". It does not start with "[", so new JSONObject("oops") throws JSONException. Today the catch dismisses the dialog, starts ErrorActivity with the two flags, and finishes. Afterwards the catch calls openErrorScreen(), which performs those three steps in that order.

The edge cases are mostly about things that must not change. onDestroy still dismisses a dialog that is showing. onKeyDown still returns false for KEYCODE_BACK without calling super, and passes other keys to super.onKeyDown. Calling _dialog.dismiss() in openErrorScreen is safe because _dialog is created in onCreate before the request is sent, and both handlers run only after that. The row tap still indexes data_result with the tapped position, and the extra key stays "no".

No other file should need to change. FormActivity starts this activity with an ordinary Intent and its extras, and nothing in that contract changes. The new helpers are private, so nothing outside can come to depend on them. The Intent import is still needed for getIntent and for the helpers.

A test should pin down the transition targets and flags rather than the structure. Each footer and header button should start its own activity with exactly CLEAR_TOP and NEW_TASK and leave the results screen unfinished. The row tap should start ProfileDataActivity carrying the tapped row's "no". A non-JSON body and an HTTP failure should each dismiss the dialog, start ErrorActivity and finish. The existing search scenario already lands on this activity, so it is a natural place to add those assertions. The return button and the back key should both finish with the in_2/out_2 transition.

The duplicated badge update in the two branches of onSuccess is a separate concern, so I leave it alone. It is about showing the unread count, not about moving between screens, and folding it in would blur what this change is for.

@@ -230,31 +230,20 @@
                     // this line, and the dialog is dismissed in the catch instead.
                     _dialog.dismiss();
                 } catch (JSONException e) {
-                    _dialog.dismiss();
-                    // Clearing the top with a new task brings up the error screen, and finish
-                    // removes this screen so back does not return to it.
-                    Intent intent = new Intent(getApplication(), ErrorActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
+                    openErrorScreen();
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                _dialog.dismiss();
-                Intent intent = new Intent(getApplication(), ErrorActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                openErrorScreen();
             }
         });
 
         result_1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                Intent intent = new Intent(getApplication(), ProfileDataActivity.class);
+                Intent intent = screenIntent(ProfileDataActivity.class);
                 intent.putExtra("no",data_result.get(i).no);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }
         });
@@ -266,8 +255,7 @@
             public void onClick(View view) {
                 // Closes with the reverse transition animation, the same as the hardware back key
                 // below.
-                finish();
-                overridePendingTransition(R.anim.in_2, R.anim.out_2);
+                closeWithAnimation();
             }
         });
         ImageButton button_menu = findViewById(R.id.menu);
@@ -275,45 +263,35 @@
             @Override
             public void onClick(View view) {
                 // The menu and footer buttons open other screens without finishing this one.
-                Intent intent = new Intent(getApplication(), MenuActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openScreen(MenuActivity.class);
             }
         });
         ImageButton button_mypage = findViewById(R.id.foot_mypage);
         button_mypage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplication(), TopMainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openScreen(TopMainActivity.class);
             }
         });
         ImageButton button_search = findViewById(R.id.foot_search);
         button_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplication(), AreaActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openScreen(AreaActivity.class);
             }
         });
         ImageButton button_talk = findViewById(R.id.foot_talk);
         button_talk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplication(), TalkUserActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openScreen(TalkUserActivity.class);
             }
         });
         ImageButton button_addpt = findViewById(R.id.foot_addpt);
         button_addpt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplication(), PointAddActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openScreen(PointAddActivity.class);
             }
         });
     }
@@ -324,8 +302,7 @@
         // Back closes the screen with the same animation as the return button. Returning false
         // without calling super skips the default back handling.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            finish();
-            overridePendingTransition(R.anim.in_2, R.anim.out_2);
+            closeWithAnimation();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -339,4 +316,42 @@
         }
         super.onDestroy();
     }
+
+    // 画面遷移
+    /**
+     * Builds an intent for another screen with the flags every transition here uses: clearing the
+     * top and starting a new task.
+     */
+    private Intent screenIntent(Class<?> target) {
+        Intent intent = new Intent(getApplication(), target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Opens another screen without finishing this one.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(screenIntent(target));
+    }
+
+    /**
+     * Dismisses the progress dialog and brings up the error screen. Clearing the top with a new
+     * task brings up the error screen, and finish removes this screen so back does not return to
+     * it.
+     */
+    private void openErrorScreen() {
+        _dialog.dismiss();
+        openScreen(ErrorActivity.class);
+        finish();
+    }
+
+    /**
+     * Closes this screen with the reverse transition animation, used by both the return button
+     * and the hardware back key.
+     */
+    private void closeWithAnimation() {
+        finish();
+        overridePendingTransition(R.anim.in_2, R.anim.out_2);
+    }
 }
